If a voice note is deleted or re-recorded while its upload is still running, the abandoned upload is treated as a failed one. It puts the old recording back as the answer and warns the auditor that the note could not be uploaded. An abandoned upload should leave the answer alone and stay silent, while a genuine failure must still keep the local recording and warn.

The upload of a voice note sits in runCatching, and its onFailure block answers the question with the local path and duration, then posts the warning "No se pudo subir la nota de voz". runCatching catches every Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. So the code cannot tell "the server refused this" from "nobody wants this recording any more". The screen routes a cleared audio answer to deleteAudioNote, and both that function and a new recording probably cancel the job running here, which still has to be checked. In that case the fallback runs for a note that has just been given up.

Take a 12 second recording in note-a.m4a, deleted while uploadAudioNote is suspended. Under the present lines the cancellation is caught, encodeAudio gets the path of note-a.m4a and 12, and setAnswer puts the note back after the delete has cleared it, along with a warning. With the new lines the job is found to be cancelled before the fallback is reached, the coroutine ends, and the cleared answer stands. If the same upload fails with an IOException while the job is active, both versions store the path and 12 and show the warning.

The obvious remedy is to rethrow when the exception is a CancellationException, but the type is the wrong thing to ask about. A withTimeout somewhere under the upload would raise TimeoutCancellationException, a subclass, and that is a real failure whose recording must be kept. In the other direction, an HTTP client may report an aborted call as an IOException, which a type check would let through to the fallback. Calling ensureActive at the top of the catch asks whether this job is still wanted, and gives the right answer in both cases. I replace runCatching with try and catch so that the failure path ends in its own return and the response is simply the value of the try. Catching Throwable keeps the range of failures handled today.

The answer written after a successful upload keeps its ids, path and duration as they are. One limit remains: if the server has stored the file by the time the job is cancelled, its id never arrives here, so that remote note cannot be dropped from this place. That is already so today, because a cancelled call gives no response, and solving it would need something other than this check.

A test should hold uploadAudioNote suspended, delete the note, and assert that the answer stays cleared and no warning is posted. A second should start another recording during the first upload and check that the first file never returns as the answer. Two more should pin the failure path, one throwing an IOException and one a timeout while the job is active, each expecting the local path, the duration and a single warning.

@@ -63,6 +63,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -579,16 +580,20 @@
             // is not checked.
             if (replaced != null) audits.deleteAudioNote(auditId, replaced)
             auditPlanRunner.onEvent(AuditEvent.AudioRecorded(file, question.id))
-            val upload = runCatching {
+            val resp = try {
                 audits.uploadAudioNote(auditId, file, question.id, durationSec, Instant.now().toString())
-            }
-            // On failure the answer keeps only the local path and the duration, so the recording
-            // is not lost.
-            upload.onFailure { e ->
+            } catch (e: Throwable) {
+                // A cancelled job means this recording was deleted or replaced: it ends here, so
+                // the old note is not written back over the newer answer. The job is checked, not
+                // the exception's type, because a timeout is a real failure and an aborted call
+                // may surface as an IOException.
+                ensureActive()
+                // On failure the answer keeps only the local path and the duration, so the
+                // recording is not lost.
                 setAnswer(question, AnswerCodec.encodeAudio(file.absolutePath, durationSec))
                 notifications.warning("No se pudo subir la nota de voz", ErrorMapper.toUserMessage(e), source = "audit")
-            }
-            val resp = upload.getOrNull() ?: return@launch
+                return@launch
+            }
             setAnswer(
                 question,
                 AnswerCodec.encodeAudio(
